The national-key (algorithm 2) path of the M35 pinpad is only covered on the happy path of first-time downloads. Nothing checks that a master key update under SM4 moves later encryption to the new key, that a working key sent after the update is taken under the new master key, or that an 8-byte SM4 check value which disagrees with its key is refused. Nothing checks, for either algorithm, that a refused update leaves the loaded master key usable. These are the cases a key rollover in the field depends on, so the tests should pin them down.

The national-keys test for the M35 builds every 24-byte key argument inline. Each one is the sent key followed by `Arrays.copyOf(sm4(plain, new byte[16]), 8)`. The same expression appears three times with only the key changing. The international tests read more easily because they go through `withCheck(sent, plain)`, which appends the 4-byte 3DES check value. I want several more SM4 key arguments, so I first add the SM4 counterpart of that helper. It takes the sent bytes and the plain key and appends the first 8 bytes of the plain key's SM4 encryption of a zero block. The three existing downloads then use it. Their bytes stay exactly what they are today, so the test asserts the same things.

The hand-worked PIN field `048520FFFFFFFFFFFFFFFDFFEEDDCCBB` lives as a local in that test. A second national test needs the same field for PIN 8520 on the same card. Copying the hex would leave two places to keep in step, so I move it to a static constant next to the keys and move its derivation comment with it. The derivation is unchanged. The 12 account digits of `CARD`, `020011223344`, are XORed into the last six bytes of `04 8520 F..F`, which gives FD, FF, EE, DD, CC, BB in bytes 10 to 15. The existing `getPin` assertion then encrypts the constant under PK instead of the local. Same value, same check.

The real gap is in what the tests exercise. The international test covers `Pinpad_UpdateMasterKey`: the new key travels under the old one, and index 0 then encrypts under NK. The national test never calls an update. An SM4 rollover could fall back to 3DES unwrapping, or leave the old key in place, and no test would notice. The new national rollover test downloads MK at index 2 and checks that `Pinpad_Encrypt(2, 1, 2, 0, data, 16)` gives `sm4(MK, data)`. It then sends NK as `sm4(MK, NK)` with NK's SM4 check value and expects `sm4(NK, data)` for the same call.

To show what "under the new master key" means for later downloads, that test then sends PK wrapped as `sm4(NK, PK)` rather than `sm4(MK, PK)`. It expects the pinblock for 8520 to be `sm4(PK, field)`. If the pinpad still unwrapped working keys under MK after the update, PK would come out as some other 16 bytes. Its check value would then disagree and the download would return 1. So this one assertion tells whether the update really replaced the wrapping key. I finish with `Pinpad_getPlainPin(4, 30)` returning "8520" and a power-off returning 0, as the international test does, so that the national path runs one full session end to end.

The refusal side is thin as well. The refusal test only tampers with a 20-byte 3DES key: it flips `key[19]`, the last byte of the 4-byte check, and expects return 1 with "下载主密钥失败:密钥校验值错误[36354]". For algorithm 2 the check is 8 bytes and the argument is 24 bytes long, so the byte to flip is index 23. A check that compared only the first 4 bytes would accept a tampered SM4 key, and byte 23 is exactly what the new national refusal test targets. I expect the same message. Both algorithms report through the same library call, and the existing message names only the master-key download and the check failure, not the algorithm. If the library words it differently for SM4, the test will say so plainly.

As an example, take `withSm4Check(MK, MK)` with its last byte XORed with 1. Under the present lines nothing sends such a key, so nothing is learned. Under the new lines `Pinpad_DownloadMasterKey(2, 3, key, 24)` must return 1 and report the check-value error. A clean download at index 3 must then succeed.

The second half of that test covers a refused update. After MK is loaded at index 3, I send `withSm4Check(sm4(MK, NK), NK)` with byte 23 flipped and expect 1. Then `Pinpad_Encrypt(2, 1, 3, 0, data, 16)` must still give `sm4(MK, data)`. A pinpad that stores the unwrapped key before it checks the value would fail here. It would encrypt under some key that is neither MK nor NK, and no current test would catch it.

I add the same case for algorithm 1 to the existing refusal test. It sits right after the wrong-check master key download, on the same index 4. That test already has a powered-on SDK with an M35 bonded. It downloads a correct `withCheck(MK, MK)` at index 4, then sends `withCheck(des(MK, NK), NK)` with byte 19 flipped, and expects 1 from the update. Encrypting 16 bytes at index 4, working index 0, must still give `des(MK, data)`. I do not assert an error text for the failed update. No line of the file shows what the library says for it, and guessing a message would pin a wording nobody has decided on. The return code and the unchanged cipher output are what a caller acts on.

Placing this before the short-card `getPin` in that test is safe for its later assertions. The short-card call still passes a 12-digit account, which the test expects to be refused with "卡号/帐号长度错误". It now follows a valid master key at index 4 instead of an absent one, but the account length is wrong either way. After it, the cancelled plain-PIN entry depends only on `LandiMPos.typedPin` being null.

I considered giving the TY model the same national cases. The TY test already expects `Pinpad_UpdateMasterKey` to return 1 and `Pinpad_Encrypt` to return null. That model evidently supports less, and asserting SM4 behaviour on it would mean guessing at a library the file only reaches through `RequestPos`. A second option was folding the rollover into the existing national test. That test's name promises pinblock, MAC and cipher under first-time keys, though, and a failed rollover should not be reported as a failure of those. Separate tests on separate indexes (2 and 3) and separate stand-in devices (M35-0046, M35-0047) keep the failures apart.

The new tests rely on the static `LandiMPos.typedPin` only where they read a PIN. The rollover test sets it to "8520" itself, as the comment in the international M35 test asks. The refusal test reads no PIN, so it sets nothing. Neither test touches `serialNumber`.

The header comment says keys travel with a 4-byte 3DES or an 8-byte SM4 check value. That stays true. I add one sentence saying that a key whose check value disagrees is refused and leaves the loaded keys in place, because the file now asserts that for both algorithms. The helper's Javadoc mirrors the wording of `withCheck`, and its inline comment states where the 8 bytes come from, as the 3DES helper does for its 4.

No existing assertion is loosened or dropped. The three national downloads send identical bytes through the helper. The pinblock assertion compares against the same field. The international refusal test keeps every check it had, in the same order, with the rollover case inserted between the wrong-check download and the short-card entry.

@@ -4,7 +4,8 @@
  * Typed PINs and serial numbers are set in static fields of those classes before the SDK asks for
  * them. The expected values are rebuilt locally with javax.crypto 3DES, Bouncy Castle's SM4Engine
  * and SecretUtils. Keys travel with a check value: 4 bytes from 3DES for algorithm 1 and 8 bytes
- * from SM4 for algorithm 2.
+ * from SM4 for algorithm 2. A key whose check value disagrees is refused, and a refused download or
+ * update leaves the keys already loaded in place.
  */
 package com.valravex.iMateSDK;
 
@@ -48,6 +49,12 @@
             PK = HexString2Bytes("13579BDF2468ACE0F1E2D3C4B5A69788"),
             MACK = HexString2Bytes("89ABCDEF01234567A1B2C3D4E5F60718"),
             NK = HexString2Bytes("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
+    /**
+     * The national PIN field for 8520 on CARD: 04 8520 F..F XOR zeros + the account's 12 digits
+     * 020011223344, worked out by hand. The 12 account digits fill only the last six bytes of the
+     * 16-byte block, so only bytes 10 to 15 change: FF^02 = FD, FF^00 = FF, then EE, DD, CC, BB.
+     */
+    private static final byte[] FIELD_8520 = HexString2Bytes("048520FFFFFFFFFFFFFFFDFFEEDDCCBB");
 
     /**
      * The device is bonded before connecting, because power-on fails for an M35 that is not
@@ -94,20 +101,52 @@
     public void m35NationalKeysGiveSm4PinblockMacAndCipher() throws Exception {
         LandiMPos.typedPin = "8520";
         HXiMateSDK sdk = poweredOn(new VendorDeviceStandIn("M35-0043"), Pinpad.M35_MODEL);
-        // Each key argument here is 16 + 8 = 24 bytes: the key, plain or under MK, then the first
-        // 8 bytes of the plain key's SM4 encryption of a zero block.
-        assertEquals(0, sdk.Pinpad_DownloadMasterKey(2, 1, concat(MK, Arrays.copyOf(sm4(MK, new byte[16]), 8)), 24));
-        assertEquals(0, sdk.Pinpad_DownloadWorkingKey(2, 1, 1, concat(sm4(MK, PK), Arrays.copyOf(sm4(PK, new byte[16]), 8)), 24));
-        assertEquals(0, sdk.Pinpad_DownloadMACKey(2, 1, 2, concat(sm4(MK, MACK), Arrays.copyOf(sm4(MACK, new byte[16]), 8)), 24));
-        // 04 8520 F..F  XOR  zeros + the account's 12 digits 020011223344, worked out by hand
-        byte[] field = HexString2Bytes("048520FFFFFFFFFFFFFFFDFFEEDDCCBB");
-        // The 12 account digits fill only the last six bytes of the 16-byte block, so only bytes
-        // 10 to 15 change: FF^02 = FD, FF^00 = FF, then EE, DD, CC, BB.
-        assertEquals(Bytes2HexString(sm4(PK, field)), sdk.Pinpad_getPin(2, true, 1, 1, CARD, 4, 30));
+        // Each key argument here is 16 + 8 = 24 bytes: the key, plain or under MK, then the plain
+        // key's 8-byte SM4 check value.
+        assertEquals(0, sdk.Pinpad_DownloadMasterKey(2, 1, withSm4Check(MK, MK), 24));
+        assertEquals(0, sdk.Pinpad_DownloadWorkingKey(2, 1, 1, withSm4Check(sm4(MK, PK), PK), 24));
+        assertEquals(0, sdk.Pinpad_DownloadMACKey(2, 1, 2, withSm4Check(sm4(MK, MACK), MACK), 24));
+        assertEquals(Bytes2HexString(sm4(PK, FIELD_8520)), sdk.Pinpad_getPin(2, true, 1, 1, CARD, 4, 30));
         byte[] data = "0123456789ABCDEF".getBytes();
         // For this single 16-byte block, the MAC equals the block encrypted under MACK with SM4.
         assertArrayEquals(sm4(MACK, data), sdk.Pinpad_Mac(2, 1, 2, data, 16));
         assertArrayEquals(sm4(MK, data), sdk.Pinpad_Encrypt(2, 1, 1, 0, data, 16));
+    }
+
+    @Test
+    public void m35NationalMasterKeyUpdateTravelsUnderTheOldKey() throws Exception {
+        LandiMPos.typedPin = "8520";
+        HXiMateSDK sdk = poweredOn(new VendorDeviceStandIn("M35-0046"), Pinpad.M35_MODEL);
+        assertEquals(0, sdk.Pinpad_DownloadMasterKey(2, 2, withSm4Check(MK, MK), 24));
+        byte[] data = "0123456789ABCDEF".getBytes();
+        assertArrayEquals(sm4(MK, data), sdk.Pinpad_Encrypt(2, 1, 2, 0, data, 16));
+        // The new master key is sent under the old one with SM4, with the check value of the
+        // plain NK.
+        assertEquals(0, sdk.Pinpad_UpdateMasterKey(2, 2, withSm4Check(sm4(MK, NK), NK), 24));
+        assertArrayEquals(sm4(NK, data), sdk.Pinpad_Encrypt(2, 1, 2, 0, data, 16));
+        // A working key downloaded after the update is sent under NK; sent under MK it would
+        // unwrap to another key and fail its check value.
+        assertEquals(0, sdk.Pinpad_DownloadWorkingKey(2, 2, 1, withSm4Check(sm4(NK, PK), PK), 24));
+        assertEquals(Bytes2HexString(sm4(PK, FIELD_8520)), sdk.Pinpad_getPin(2, true, 2, 1, CARD, 4, 30));
+        assertEquals("8520", sdk.Pinpad_getPlainPin(4, 30));
+        assertEquals(0, sdk.Pinpad_PowerOff());
+    }
+
+    @Test
+    public void m35NationalRefusalsLeaveTheOldMasterKeyInPlace() throws Exception {
+        HXiMateSDK sdk = poweredOn(new VendorDeviceStandIn("M35-0047"), Pinpad.M35_MODEL);
+        byte[] key = withSm4Check(MK, MK);
+        // The SM4 check value takes bytes 16 to 23, so flipping byte 23 spoils only its last byte.
+        key[23] ^= 1;
+        assertEquals(1, sdk.Pinpad_DownloadMasterKey(2, 3, key, 24));
+        assertEquals("下载主密钥失败:密钥校验值错误[36354]", sdk.getErrorString());
+        assertEquals(0, sdk.Pinpad_DownloadMasterKey(2, 3, withSm4Check(MK, MK), 24));
+        byte[] update = withSm4Check(sm4(MK, NK), NK);
+        update[23] ^= 1;
+        assertEquals(1, sdk.Pinpad_UpdateMasterKey(2, 3, update, 24));
+        byte[] data = "0123456789ABCDEF".getBytes();
+        // the refused update leaves MK at the index
+        assertArrayEquals(sm4(MK, data), sdk.Pinpad_Encrypt(2, 1, 3, 0, data, 16));
     }
 
     @Test
@@ -125,6 +164,13 @@
         key[19] ^= 1;
         assertEquals(1, sdk.Pinpad_DownloadMasterKey(1, 4, key, 20));
         assertEquals("下载主密钥失败:密钥校验值错误[36354]", sdk.getErrorString());
+        // A refused update leaves the master key that is already loaded at the index.
+        assertEquals(0, sdk.Pinpad_DownloadMasterKey(1, 4, withCheck(MK, MK), 20));
+        byte[] update = withCheck(des(MK, NK), NK);
+        update[19] ^= 1;
+        assertEquals(1, sdk.Pinpad_UpdateMasterKey(1, 4, update, 20));
+        byte[] data = "0123456789ABCDEF".getBytes();
+        assertArrayEquals(des(MK, data), sdk.Pinpad_Encrypt(1, 1, 4, 0, data, 16));
         assertNull(sdk.Pinpad_getPin(1, true, 4, 1, "622202020011", 6, 30));
         assertEquals("卡号/帐号长度错误", sdk.getErrorString());
         LandiMPos.typedPin = null;
@@ -222,6 +268,13 @@
         return concat(sent, Arrays.copyOf(des(plain, new byte[8]), 4));
     }
 
+    /** The key as sent (plain or under its master key with SM4), then the plain key's 8-byte check value. */
+    private static byte[] withSm4Check(byte[] sent, byte[] plain) {
+        // The check value is the first 8 bytes of a 16-byte zero block encrypted under the plain
+        // key with SM4.
+        return concat(sent, Arrays.copyOf(sm4(plain, new byte[16]), 8));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // copyOf keeps a's bytes and zero-fills the tail, which arraycopy then overwrites with b.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
